Speech results in the text-to-speech panel can only pile up. Every synthesis adds a row at the top, and there is no way to get rid of a take that came out wrong. The list keeps growing, and a bad result stays one tap away from being confirmed. Users should be able to discard a result by long-pressing its row. The selection must keep pointing at the same file afterwards, or be cleared if the discarded file was the selected one. The panel also needs to learn which file went, so it can stop playing or delete it. A panel that does not want this should behave as it does now.

Today the adapter holds two parallel lists, names and paths, with the newest file at index 0, and one selected index. The only ways to change them are addItem, which inserts at 0, and selectItem, which moves or clears the selection. Nothing takes an entry out again. The rows get a click listener that selects them, and that is all the interaction they offer. So once a file is in the list it stays for the life of the adapter, together with its path, which getPaths hands back to the owner.

The panel probably uses getPaths to clean up or hand over the generated files, and getSelectedPath to pick the file that is added on confirm. A result the user does not want therefore stays in both places. The missing piece belongs to this class. The adapter owns the lists and the selection index, and any removal has to shift that index the way addItem already does for inserts. Doing it outside would mean reaching into state the adapter keeps private.

I want a removal operation in the adapter, a gesture on the row that triggers it, and a way for the owner to hear about it. Hearing about it matters because the adapter only knows names and paths. Stopping playback of a file that has just vanished, or deleting it from storage, is the panel's job. So I add a small nested listener interface, OnItemRemovedListener, with one method that receives the removed name, its path, and whether it was the selected row. A setter installs it. The wasSelected flag is there because removing the selected file is the case the panel most likely has to react to: whatever it was playing is gone, and getSelectedPath now returns null.

I remove by path rather than by position, in a method removeItem(String path). addItem already posts itself to the main looper when called from another thread, and I give removal the same rule so the lists and the notify calls only ever change on the main thread. A position is a poor thing to carry through such a post. If an addItem is queued ahead of it, every row moves down by one by the time the removal runs, and a position-based removal would drop the wrong file. A path is looked up when the removal actually runs, with paths.indexOf, so it finds the right row whatever was inserted in between. A path that is not in the list, for instance one removed twice, is simply ignored. If the same path were somehow added twice, indexOf finds the first match, which is the newest copy, and only that one goes.

The selection has to follow its file, mirroring the rule in addItem. Removing a row above the selected one moves the selected file up by one, so selected is decremented when it is greater than the removed index. Removing a row below it leaves the index alone. Removing the selected row itself clears the selection to -1. I could move the selection to a neighbour instead, but that would silently make a different file the one that gets added on confirm. Clearing it is safer and fits what getSelectedPath already handles: it returns null for -1 rather than throwing.

The listener is called after the lists, the selection and notifyDataSetChanged are all updated. That way a listener that reads the adapter, for example calling getSelectedPath or getItemCount, sees the state after the removal.

For the gesture I use a long click on the row, next to the existing click. Like the click, it reads holder.getAdapterPosition when it fires, not the position from binding, because inserts at the top shift rows after they are bound. It ignores NO_POSITION. It then removes by paths.get(pos).

The one deliberate restriction is that the long click only acts when a removal listener is installed. Without a listener it returns false, so the press is not consumed and the row stays. I want this because the panel today sets no listener. If long press removed rows regardless, a user of the current panel could throw away a file that the panel still expects to manage, and the panel would never know. With the gate, nothing changes for an owner that has not opted in. Passing null to the setter switches the gesture off again.

Here is an example. Suppose c, b and a were added in that order, so names is [c, b, a] and paths is [pc, pb, pa], and a was added with select true and is still selected, so selected is 2. Today there is no way to take pb out, and confirming adds pa. With the new code, a long press on b, with a listener set, calls removeItem("pb"). indexOf gives 1, the lists become [c, a] and [pc, pa], and because 2 is greater than 1, selected becomes 1, which is still pa. The listener receives b, pb and false. In a second case, a long press on a removes index 2, selected is 2, so it becomes -1. getSelectedPath returns null, getItemCount returns 2, and the listener receives a, pa and true.

Existing callers keep what they get. The constructor, addItem, selectItem, getSelectedPath, getPaths and getItemCount keep their signatures and behaviour. The panel's pattern of checking getItemCount and then calling selectItem(0, true) still works. getPaths still returns a copy, so after a removal the caller only sees the shorter list on its next call.

Comments need updating too. The file header says the two lists change only through inserts and selection, and it should mention removals and the long-press gesture. The class Javadoc says a click selects a row, which is now only half of it. The Javadoc on selected says addItem and selectItem keep it in range, and removeItem now does as well.

Tests should pin down several things. Removing above the selection decrements it, removing below leaves it, and removing the selected row clears it, with getSelectedPath returning null afterwards. An unknown path leaves everything untouched and does not call the listener. The listener receives the right name, path and flag, and sees the updated count when it is called. Removal called off the main thread takes effect only after the post runs. A removal queued behind an add still drops the intended file. And with no listener set, a long press returns false and the row count is unchanged.

@@ -2,8 +2,10 @@
  * Keeps two parallel lists, names for display and paths for playback, in the same order with the
  * newest file at index 0, plus one selected index. addItem re-posts itself to the main looper
  * before it touches the lists, so an add from another thread shows up only after that post runs.
- * Inserts shift the selection so the same file stays selected. Rows are plain TextViews built in
- * code, and a tap calls selectItem with the row's current adapter position.
+ * Inserts and removals shift the selection so the same file stays selected; removing the selected
+ * file clears it. removeItem posts itself to the main looper just like addItem and finds its row by
+ * path when the post runs. Rows are plain TextViews built in code; a tap calls selectItem with the
+ * row's current adapter position, and a long press removes the row when a removal listener is set.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -25,20 +27,33 @@
 
 /**
  * The speech files made in the text-to-speech panel (newest first); one is selected (played, added on
- * confirm). A click selects a row.
+ * confirm). A click selects a row; a long press discards it if the owner listens for removals.
  */
 public class TextToSpeechResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<String> names = new ArrayList<>();
     private final List<String> paths = new ArrayList<>();
     /**
-     * Index into both lists of the selected row, or -1 for none; addItem and selectItem keep it in
-     * range.
+     * Index into both lists of the selected row, or -1 for none; addItem, removeItem and selectItem
+     * keep it in range.
      */
     private int selected = -1;
 
+    /** Told on the main thread about each removed file, after the lists and selection are updated. */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(String name, String path, boolean wasSelected);
+    }
+
+    /** Null means long press does nothing; removeItem still works. */
+    private OnItemRemovedListener removeListener;
+
     public TextToSpeechResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Sets who is told about removals; a listener also turns on long-press removal, null turns it off. */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removeListener = listener;
     }
 
     /** Adds a file at the top; selected or not (on the main thread: the dubbing callback adds from its own). */
@@ -61,6 +76,34 @@
             selected = 0;
         }
         notifyDataSetChanged();
+    }
+
+    /** Removes the (newest) row with this path; an unknown path does nothing. */
+    public void removeItem(String path) {
+        // Posted like addItem; the row is looked up by path when the post runs, so adds queued
+        // before it cannot make it drop a different file.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> removeItem(path));
+            return;
+        }
+        int position = paths.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        String name = names.remove(position);
+        paths.remove(position);
+        boolean wasSelected = selected == position;
+        // Removing moves every later row up one, so a selection below it follows its file: selected
+        // 2 becomes 1 when row 0 goes. Removing the selected row leaves nothing selected.
+        if (wasSelected) {
+            selected = -1;
+        } else if (selected > position) {
+            selected--;
+        }
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onItemRemoved(name, path, wasSelected);
+        }
     }
 
     /** Selects (or unselects) a row. */
@@ -125,6 +168,16 @@
                 selectItem(pos, true);
             }
         });
+        view.setOnLongClickListener(v -> {
+            // Without a removal listener the press is not handled and the row stays, so an owner
+            // that does not manage removals never loses a file it still expects.
+            int pos = holder.getAdapterPosition();
+            if (removeListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            removeItem(paths.get(pos));
+            return true;
+        });
     }
 
     @Override
